The header of the compare view describes its own look several times over. The hide-equal button's icon and text are set up in three near-identical copies, and the compact and full header heights are repeated as bare numbers wherever the header is resized. A change to either look has to be made in several places and can easily miss one. Each should be described once, with the same button states, heights and resize conditions as today. A failed button update while toggling currently leaves no trace; it should print its stack trace, as the reset already does, and the state must still flip.

The compare view's header has two things that change at run time: the look of the hide-equal button and the height of the header strip. Both are simple, yet each is written out in full wherever it is needed. I want one description of each, so that the public methods only decide which state applies.

The button is the worse case. `showHideEqualButton` fetches `carmodel_param_dispaly`, sets its bounds from the minimum size, puts it above the title and sets the hide-equal text. `toggleHideEqual` contains the same sequence again in its true branch, and a third time in its false branch with `carmodel_param_hide` and the cancel text. Only the two resource ids differ, so a change to how the icon is sized or placed means three matching changes.

The cause is that `toggleHideEqual` works from the old value of the flag. It looks at `hideEqual`, paints the look of the opposite state, and flips the flag at the very end. `showHideEqualButton` does it the other way round, setting the flag to false first and then painting. Because the two methods disagree on that order, they cannot share a painting step as they stand.

If the toggle flips first, the look becomes a plain function of the current flag: true means the hide icon with the cancel text, false means the display icon with the hide-equal text. A single private method, `updateHideEqualButton`, can then read the field and paint. The reset becomes an assignment and a call, and the toggle a flip and a call.

Take the flag at false when `toggleHideEqual` runs. Today the else branch paints the hide icon and the cancel text, and the flag ends up true. With the new order the flag becomes true first, and the painting step picks the hide icon and the cancel text for true. Starting from true, today's code paints the display icon with the hide-equal text and ends at false; the new code goes to false and paints exactly that pair.

I considered keeping the order and passing the wanted look as a parameter, or passing the two resource ids. Either would remove the repeated drawable code, but the caller would still have to pair an icon with a text and keep both in step with the flag. Reading the field leaves only one place where that pairing exists, and it cannot drift away from the state.

The error handling needs a decision, because the two methods differ there. The reset prints the stack trace. The toggle builds a message about whether the title or the drawable was null, stores it in the `model` field of a new `NetworkDiagnosticsResult`, and then lets that object go out of scope. Nothing in the catch block passes it on, so in practice the failure is swallowed. The `drawableMissing` variable exists only to feed that message.

I would rather not carry that bookkeeping into the shared method. Printing the exception, as the reset already does, says more than the message, since the trace points at the failing call. This is the one visible difference: a failed toggle now prints a stack trace where it used to be silent. The type looks like a simple result holder, so I assume that creating one has no side effect, though that is worth a quick check. Its import has no further use in this class and goes too.

One property of the toggle has to survive: the flag changes even if the painting fails. Today the flip sits after the try statement for that reason. With the flip ahead of the painting it holds just as well, and the shared method catches `Exception` itself, so a missing drawable still does not reach the caller. If the drawable is null, `setBounds` is not reached because the size lookup throws first, and the title keeps its previous look, as it does now.

The height has the same kind of repetition on a smaller scale. `setCompactHeader` has one branch for 102dp and one for 143dp, each with its own comparison, its own layout params and its own layout request. `expandHeader` repeats the 143dp version with no comparison. The number 143 alone appears three times, and 102 twice. I give the two heights names and move the step that applies a height into `setHeaderHeight`.

In `setCompactHeader` the two conditions collapse neatly. Exactly one of `compact` and `!compact` holds, so the branches amount to choosing the wanted height and comparing it with the current one. Suppose the density is 3, so that 102dp is probably 306 pixels and 143dp probably 429. With `compact` true and a current height of 429, the present code takes the first branch and sets 306; the new code picks 306, sees that it differs from 429 and sets it. With a current height of 306, neither version touches the layout.

`expandHeader` must not gain that comparison. It sets the full height every time, whatever the current height is, and moving the check into the shared step would quietly change that. So `setHeaderHeight` only applies a height, and the check stays with the one method that wants it. The `params != null` test in `expandHeader` follows directly on a `new` expression and can never fail, so it has no place in the shared step. I keep the explicit `requestLayout` call, because this work is about repetition, not about layout timing.

The comments have to follow the code. The description of `toggleHideEqual` says that it paints and then flips, which would become false, so it has to state the new order; the example of false leading to the cancel text and a true flag still fits. The remark in the reset that any exception is only printed belongs with the painting method, where the catch now sits. The compare fragment calls the toggle, the reset, the compact switch and the expansion, and all four keep their names, parameters and lack of a return value.

A test should pin down the button first: after the reset the title shows the hide-equal text, after one toggle the cancel text, and after a second toggle the hide-equal text again, with a click on the title reporting false, true and false at those points. For the height, it should check that the compact switch leaves the layout params object alone when the height already matches and replaces it otherwise, and that the expansion replaces it even when the header is already at full height. A drawable lookup that fails during a toggle should still leave the flag flipped.

@@ -28,7 +28,6 @@
 import com.ralvadex.carmodel.R;
 import com.ralvadex.carmodel.adapter.CompareLinesAdapter;
 import com.ralvadex.carmodel.adapter.CompareTitleAdapter;
-import com.ralvadex.carmodel.bean.NetworkDiagnosticsResult;
 import com.ralvadex.carmodel.bean.carparam.CarParamRow;
 import com.ralvadex.carmodel.database.model.CarSummary;
 import com.ralvadex.carmodel.widget.param.cellview.CarCompareTitleItemView;
@@ -40,6 +39,12 @@
 import java.util.List;
 
 public class CompareParamView extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * The two heights of the header, in dp.
+     */
+    private static final float COMPACT_HEADER_HEIGHT_DP = 102f;
+    private static final float FULL_HEADER_HEIGHT_DP = 143f;
 
     /**
      * Shared by the header recycler view and the lines adapter; resetScroll delegates to its
@@ -343,14 +348,9 @@
      */
     public void setCompactHeader(boolean compact) {
         if (headLayout != null) {
-            if (compact && headLayout.getHeight() != DensityUtils.dp2px(102f)) {
-                LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.dp2px(102f));
-                headLayout.setLayoutParams(layoutParams);
-                headLayout.requestLayout();
-            } else if (!compact && headLayout.getHeight() != DensityUtils.dp2px(143f)) {
-                LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.dp2px(143f));
-                headLayout.setLayoutParams(layoutParams);
-                headLayout.requestLayout();
+            int height = DensityUtils.dp2px(compact ? COMPACT_HEADER_HEIGHT_DP : FULL_HEADER_HEIGHT_DP);
+            if (headLayout.getHeight() != height) {
+                setHeaderHeight(height);
             }
         }
 
@@ -366,11 +366,7 @@
      * compare mode. Nothing in this class sets expanded back to false.
      */
     public void expandHeader() {
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.dp2px(143f));
-        if (params != null) {
-            headLayout.setLayoutParams(params);
-            headLayout.requestLayout();
-        }
+        setHeaderHeight(DensityUtils.dp2px(FULL_HEADER_HEIGHT_DP));
 
         expanded = true;
 
@@ -381,55 +377,48 @@
     }
 
 
+    /**
+     * Gives the header a new height in pixels, without comparing it with the current one.
+     */
+    private void setHeaderHeight(int height) {
+        headLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, height));
+        headLayout.requestLayout();
+    }
+
+
     public void showHideEqualButton() {
         // Puts the button back in its initial state: the "display" icon and the hide-equal text.
-        // Any exception is only printed.
         hideEqual = false;
+        updateHideEqualButton();
+    }
+
+
+    /**
+     * Flips the hideEqual flag and then shows the button look of the new state. The flag changes
+     * even when updating the button fails. Example: from false the flag becomes true, and the
+     * button shows the cancel text.
+     */
+    public void toggleHideEqual() {
+        hideEqual = !hideEqual;
+        updateHideEqualButton();
+    }
+
+    /**
+     * Shows the button look of the current hideEqual value: the hide icon with the cancel text
+     * when it is true, otherwise the display icon with the hide-equal text. Any exception is only
+     * printed.
+     */
+    private void updateHideEqualButton() {
         try {
-            Drawable hideEqualDrawable = ResourceUtils.getDrawable(R.drawable.carmodel_param_dispaly);
+            Drawable hideEqualDrawable = ResourceUtils.getDrawable(
+                    hideEqual ? R.drawable.carmodel_param_hide : R.drawable.carmodel_param_dispaly);
             hideEqualDrawable.setBounds(0, 0, hideEqualDrawable.getMinimumWidth(), hideEqualDrawable.getMinimumHeight());
             headerTitle.setCompoundDrawables(null, hideEqualDrawable, null, null);
-            headerTitle.setText(ResourceUtils.getString(R.string.carmodel_s_hide_equal));
+            headerTitle.setText(ResourceUtils.getString(
+                    hideEqual ? R.string.carmodel_s_cancel_hide : R.string.carmodel_s_hide_equal));
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-
-    /**
-     * When hideEqual is true, restores the display icon with the hide-equal text; otherwise it
-     * shows the hide icon with the cancel text. Then it flips the flag. Example: false shows the
-     * cancel text, and the flag becomes true.
-     */
-    public void toggleHideEqual() {
-        // Starts as true so that the message reports a missing drawable if the failure happens
-        // before the lookup.
-        boolean drawableMissing = true;
-        try {
-            if (hideEqual) {
-                Drawable hideEqualDrawable = ResourceUtils.getDrawable(R.drawable.carmodel_param_dispaly);
-                drawableMissing = hideEqualDrawable == null;
-                hideEqualDrawable.setBounds(0, 0, hideEqualDrawable.getMinimumWidth(), hideEqualDrawable.getMinimumHeight());
-                headerTitle.setCompoundDrawables(null, hideEqualDrawable, null, null);
-                headerTitle.setText(ResourceUtils.getString(R.string.carmodel_s_hide_equal));
-            } else {
-                Drawable hideEqualDrawable = ResourceUtils.getDrawable(R.drawable.carmodel_param_hide);
-                drawableMissing = hideEqualDrawable == null;
-                hideEqualDrawable.setBounds(0, 0, hideEqualDrawable.getMinimumWidth(), hideEqualDrawable.getMinimumHeight());
-                headerTitle.setCompoundDrawables(null, hideEqualDrawable, null, null);
-                headerTitle.setText(ResourceUtils.getString(R.string.carmodel_s_cancel_hide));
-            }
-        } catch (Exception e) {
-            // Records which of the title view or the drawable was null in the model field of a
-            // NetworkDiagnosticsResult.
-            String errorLog = "mHeaderTitle is null [" + (headerTitle == null) + "],";
-            errorLog += "hideEqualDrawable is null[" + drawableMissing + "]";
-            NetworkDiagnosticsResult error = new NetworkDiagnosticsResult();
-            error.model = errorLog;
-        }
-
-        // The flip sits outside the try, so the state changes even when updating the label failed.
-        hideEqual = !hideEqual;
     }
 
     /**
